When a face address points straight at an image file but carries a query string or fragment after the extension, sendMessage does not treat it as an image. It loads the address as a web page and looks for a picture inside it, so the face is probably never sent. Such addresses should be sent at once, complete and unaltered. Addresses already handled correctly must behave as they do today.

sendMessage decides between two routes by comparing the end of the whole faceImgUrl with each item in EXT_FILES. If one matches, it posts the address immediately. Otherwise the address is treated as a web page, and the first img src inside a centerDiv element is used. The weakness is that an address does not always end where its file name ends. Anything after a question mark or a hash sign hides the extension from endsWith, so a direct image link is mistaken for a page.

Take an address ending in /a/face.gif?v=2, and assume that EXT_FILES has an entry for gif, which the comment above the loop suggests. Today endsWith compares against the tail ?v=2, imgExt stays false, and the image is requested as if it were HTML. Image data is very unlikely to contain a centerDiv element, so probably nothing is posted. With the new check, the file name is face.gif, the extension matches, and the message is posted without a request. An address ending in /a/face.gif matches under both versions.

I want the decision in a small private function, because the loop with its flag would otherwise have to carry the file name handling inside sendMessage as well. The function cuts the address at the question mark and the hash sign and keeps what follows the last slash. Only the comparison uses that shortened name. The post still receives faceImgUrl as given, since the query may matter to the server that delivers the image. Dropping the query from the message would be simpler to reason about, but it could turn a working link into a broken one.

Two cases need care. An address whose query itself ends in an extension, such as one ending in /show?file=face.gif, is posted directly today, so the comparison on the whole address has to stay alongside the new one. The other case is a page address whose last segment merely ends in the letters gif, such as /E8gif?from=app. That goes to the page route today, and if the items in EXT_FILES are stored without a dot, a plain comparison on the trimmed name would wrongly divert it. I therefore accept the trimmed name only when it contains a dot. Matching remains case sensitive, because widening that is a separate question.

The description at the top also has to say that a query string or fragment is disregarded, or it would no longer match the behaviour. A test should pin down that face.gif?v=2 and face.gif#top each post one event holding the full address and start no request. It should also check that /E8gif?from=app still takes the page route, and that /show?file=face.gif is still posted directly. The exact items in EXT_FILES should be checked before choosing the extensions for those tests.

@@ -2,7 +2,8 @@
  * Finds a Sogou face or doutu image URL written in square brackets in chat input text and sends it
  * as a network-expression message. contentCheck tries the http form first and falls back to https.
  * sendMessage posts the message on EventBus at once when the URL already ends in a known image
- * extension. Otherwise it fetches the page through IChatService, takes the first img src inside a
+ * extension, not counting a query string or fragment. Otherwise it fetches the page through
+ * IChatService, takes the first img src inside a
  * centerDiv element with Jsoup, and posts that address. The second path needs a BaseActivity,
  * which supplies the loading dialog and the lifecycle for the request.
  */
@@ -59,16 +60,9 @@
      * @param faceImgUrl 网络地址
      */
     override fun sendMessage(faceImgUrl: String, context: Context): Boolean {
-        var imgExt = false
-        // The match is a plain endsWith on the whole URL, so a URL ending in "gif" skips the
-        // network request.
-        for (item in EXT_FILES) {
-            if (faceImgUrl.endsWith(item)) {
-                imgExt = true
-                break
-            }
-        }
-        if (imgExt) {
+        // A direct image address skips the network request and is posted complete, including any
+        // query string or fragment.
+        if (isImageUrl(faceImgUrl)) {
             EventBus.getDefault().post(
                 MessageSendGeneralEvent(
                     buildNetImageMessage(faceImgUrl)
@@ -104,6 +98,22 @@
     }
 
     /**
+     * 判断地址是否直接指向图片文件，忽略扩展名之后的参数和锚点
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        // Without a dot the last segment is a page code, even if its letters end like an extension.
+        val hasExt = fileName.contains('.')
+        for (item in EXT_FILES) {
+            // The whole URL is compared too, so a query that ends in an extension still matches.
+            if (url.endsWith(item) || (hasExt && fileName.endsWith(item))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 检测是否存在http 猿搜狗图片地址
      */
     private fun checkIsHttp(content: String?): String? {
